A page's data load can be claimed, but the claim has no identity. If the page is cleared while a load is running, that old load still marks the page as loaded when it finishes, even if a newer load has started. A loader that fails can only give up its claim by clearing the page, which also announces a data change. Loaders should be able to finish or give up exactly the load they claimed, be told when it is no longer current, and give up without notifying listeners. Existing calls must behave as they do today.

The page keeps a three-state status, and isUpdatePageData is the gate to it. Under updatePageDataLock it looks for NOT_LOADED, moves to LOADING and answers true; in any other state it answers false. That is enough to stop two callers from starting the same load at once. What the caller gets back, though, is a bare Boolean, so nothing ties the later completion to the claim that began it.

The gap shows when clearPageDataStatus runs in the middle of a load. It puts the status back to NOT_LOADED but cannot stop the work under way, and the comment above it says that the later setPageDataUpdated still marks the page LOADED. Take a fresh page: loader A calls isUpdatePageData and gets true, someone clears the page, and loader B calls isUpdatePageData and also gets true. When A reports completion, the page becomes LOADED on the strength of data fetched before the clear, while B is still working. If B then fails, the status goes on claiming that the data is current.

The second gap is failure. A loader that got true and then cannot finish leaves the status at LOADING, and every later isUpdatePageData answers false. The only way back is clearPageDataStatus, which returns to NOT_LOADED from any state. Used by A in the sequence above, it would throw away B's claim as well, and it is the call meant for announcing that the data has changed, not for quietly giving up.

Both gaps have one cause, so I want one remedy: number the claims. A counter beside the status goes up by one each time NOT_LOADED turns into LOADING, and claimPageDataLoad returns that number, or NO_LOAD, which is 0, when there is nothing to claim. A completion or a release that passes a number is honoured only if the status is LOADING and the number is the latest one. Running the same sequence again, A receives 1, the clear happens and B receives 2. A's setPageDataUpdated(1) answers false and leaves the status at LOADING; B's setPageDataUpdated(2) answers true and sets LOADED.

The test needs both halves. If A finishes after the clear but before B claims, the latest number is still 1, so comparing numbers alone would accept A. The status is NOT_LOADED at that moment, and that is what turns it away. Once B has claimed, the status is LOADING again, and only the number tells A from B. The same check makes a second completion with the same number answer false, because the status is already LOADED by then.

I considered making the existing setPageDataUpdated strict, so that it would do nothing unless the status is LOADING. That would still accept A once B has claimed, so it solves only half of the problem. It would also change the result for any code that marks a page loaded without claiming it first, and whether such code exists would have to be checked. An overload that takes the number leaves the old method alone, and loaders can move over one at a time.

isUpdatePageData stays as the plain entry point and now asks claimPageDataLoad whether it got a number other than NO_LOAD. Its answers are the same as before: true once from NOT_LOADED, false from LOADING or LOADED. Having one place that moves to LOADING also means that a claim made through the old method advances the counter, so a numbered loader from an earlier round is still recognised as out of date when the two styles are mixed.

On events, an accepted numbered completion fires DATA_CHANGE with true and false, just as the loaded and cleared states do, and it fires after the lock is released so that listeners never run while holding it. A rejected completion fires nothing, since nothing changed. Releasing a claim fires nothing either. No data has arrived, and a listener that responds to DATA_CHANGE by asking for the page again would probably turn a lasting failure into a tight retry loop. The next caller that asks simply gets the claim.

The copy constructor needs attention too, because it copies the status. A clone taken during LOADING would otherwise carry a counter of 0, so the loader's own number would be refused and NO_LOAD would be accepted. Copying the counter along with the status keeps the pair consistent. The comments on clearing and on the Status enum also have to say which completion is still unconditional and which is not.

Tests should pin the sequence above in both orders, with A finishing before and after B's claim, and check the returned values along with the event count. They should also cover release: claim 1, release 1 answers true with no event, the next claim returns 2, and release 1 then answers false without disturbing it. A last pair of checks should confirm that NO_LOAD is refused on a fresh page and that isUpdatePageData still answers true and then false.

@@ -34,6 +34,11 @@
     public static final int     DEFAULT_WIDTH             = 612;
     public static final int     DEFAULT_HEIGHT            = 792;
 
+    /**
+     * Returned by claimPageDataLoad when there is no load to claim; real load numbers start at 1.
+     */
+    public static final int     NO_LOAD                   = 0;
+
     private final IPadDocument       file;
     /**
      * Used both to fetch the IPadPage from file and as the page number carried by every fired
@@ -48,6 +53,11 @@
      */
     private Status              updatePageData;
     private final Object        updatePageDataLock        = new Object();
+    /**
+     * Number of the latest claimed load, NO_LOAD before the first claim; guarded by
+     * updatePageDataLock together with the status.
+     */
+    private int                 pageDataLoadNo            = NO_LOAD;
 
     private float               aspectRatio;
     private int                 width;
@@ -95,6 +105,7 @@
         documentPageNo = pageInfo.documentPageNo;
 
         updatePageData = pageInfo.updatePageData;
+        pageDataLoadNo = pageInfo.pageDataLoadNo;
 
         aspectRatio = pageInfo.aspectRatio;
         width = pageInfo.width;
@@ -206,15 +217,27 @@
      * @return true, if is update page data
      */
     public Boolean isUpdatePageData() {
-        // Test-and-set under the lock: only a caller that finds NOT_LOADED gets true and moves the
-        // status to LOADING. If neither setPageDataUpdated nor clearPageDataStatus follows, the
-        // status stays LOADING and every later call returns false.
+        // True means that this call has claimed the load; the load number is dropped.
+        return claimPageDataLoad() != NO_LOAD;
+    }
+
+    /**
+     * Claims the data load of this page. The number identifies the claim in setPageDataUpdated(int)
+     * and releasePageDataLoad.
+     *
+     * @return the number of the claimed load, or NO_LOAD if the page is loading or loaded
+     */
+    public int claimPageDataLoad() {
+        // Test-and-set under the lock: only a caller that finds NOT_LOADED gets a number and moves
+        // the status to LOADING. Until the load is completed, released or cleared, the status stays
+        // LOADING and every later call returns NO_LOAD.
         synchronized (updatePageDataLock) {
             if (Status.NOT_LOADED.equals(updatePageData)) {
                 updatePageData = Status.LOADING;
-                return true;
+                pageDataLoadNo++;
+                return pageDataLoadNo;
             }
-            return false;
+            return NO_LOAD;
         }
     }
 
@@ -233,8 +256,47 @@
     }
 
     /**
-     * Resets to NOT_LOADED so the next isUpdatePageData call claims the load again; a load already
-     * under way is not stopped, and its later setPageDataUpdated still marks the page LOADED.
+     * Marks the page LOADED only if the given load is still the current one; a load that was
+     * cleared or replaced meanwhile changes nothing and fires no event.
+     *
+     * @return true, if the load was current and the page is now loaded
+     */
+    public boolean setPageDataUpdated(final int loadNo) {
+        synchronized (updatePageDataLock) {
+            if (!isCurrentLoad(loadNo)) {
+                return false;
+            }
+            updatePageData = Status.LOADED;
+        }
+        fireViewerPageDataEvent(ViewerPageDataEvent.DATA_CHANGE, true, false);
+        return true;
+    }
+
+    /**
+     * Gives up a claimed load, for example after a failure, so that the next caller can claim it.
+     * No event fires because the page data did not change.
+     *
+     * @return true, if the load was current and has been released
+     */
+    public boolean releasePageDataLoad(final int loadNo) {
+        synchronized (updatePageDataLock) {
+            if (!isCurrentLoad(loadNo)) {
+                return false;
+            }
+            updatePageData = Status.NOT_LOADED;
+            return true;
+        }
+    }
+
+    /** Must be called while holding updatePageDataLock. */
+    private boolean isCurrentLoad(final int loadNo) {
+        return Status.LOADING.equals(updatePageData) && loadNo == pageDataLoadNo;
+    }
+
+    /**
+     * Resets to NOT_LOADED so the next caller claims the load again; a load already under way is
+     * not stopped. Its later setPageDataUpdated() still marks the page LOADED, while
+     * setPageDataUpdated(int) with its load number is ignored.
      */
     public void clearPageDataStatus() {
         synchronized (updatePageDataLock) {
@@ -594,7 +656,8 @@
     }
 
     /**
-     * isUpdatePageData moves NOT_LOADED to LOADING, setPageDataUpdated sets LOADED, and
+     * isUpdatePageData and claimPageDataLoad move NOT_LOADED to LOADING, setPageDataUpdated sets
+     * LOADED, releasePageDataLoad returns the current load from LOADING to NOT_LOADED, and
      * clearPageDataStatus returns to NOT_LOADED from any state.
      */
     public enum Status {
